The parser that turns each child of the GetAdvertInfos reply into an AdvertInfo repeats the same "read a named property and turn it into text" step five times, twice with an extra number conversion. It also keeps a null branch that can never run, because init only calls it with a non-null reply. The field reading should be simpler and easier to extend, with exactly the same results and failures.

Inside `parse`, each AdvertInfo field it sets is filled by calling `itemObject.getProperty(name).toString()`. `ID` and `Type` then go through `Integer.parseInt`. That makes five copies of one lookup pattern. Adding a field, or changing how a property becomes text, means touching every line and keeping them in step. The method is also wrapped in `if(null != result)` and ends with `return null`. The only call is in `init`, inside `if(null != result)`, and it relies on the list being non-null, because it calls `adInfoArray.size()` right away. So the outer branch is dead, and it hints at a null result that never happens.

I want two small private static helpers beside the field constants. `textOf(item, name)` performs the existing `getProperty(name).toString()`, and `intOf(item, name)` runs `Integer.parseInt` on that text. The five assignments then read as a plain table of field and property name. I am keeping the helpers this thin on purpose. I could fold the whole item-to-AdvertInfo mapping into one method, or move the debug logging into the helpers. Either would change where logging happens or hide the cast to SoapObject, and neither removes more duplication than the per-property lookup does. The loop, the cast, the three debug logs and the order of reads all stay exactly as they are.

Removing the dead null branch flattens `parse` by one level. It now always returns a list. The comment in `init` says parse returns a list for any non-null reply, and that stays true. I am extending the Javadoc on `parse` to say the reply must not be null, so the precondition is written down where the guard used to be. Nothing outside the class can call `parse`, because it is private, so no caller is affected.

Failures stay the same. The properties are still read in the order ID, LinkUrl, AdvertName, ImgUrl, Type. A missing property still fails at the same read, through ksoap2's `getProperty`. A non-SoapObject child still throws at the cast. Non-numeric text in `ID` or `Type` still throws NumberFormatException from `Integer.parseInt`, now one frame deeper inside `intOf`. For example, a child with ID "12", LinkUrl "a", AdvertName "b", ImgUrl "c" and Type "3" gives iD 12 and type 3 both before and after. A child with ID "x" throws NumberFormatException in both versions, before any of the other fields is read. An empty reply gives an empty list either way.

A test should feed `init` a stubbed reply with two well-formed children and check every AdvertInfo field. It should also cover a child whose Type is non-numeric, and check that the exception still escapes. The retry path in `init` is untouched, so the existing behaviour there needs no new cases.

@@ -19,6 +19,15 @@
 public class GetAdvertInfos {
 	private final String TAG = "GetAdvertInfos";
 	private final String METHOD = "GetAdvertInfos";
+	
+	private static String textOf(SoapObject item, String name){
+		return item.getProperty(name).toString();
+	}
+	
+	private static int intOf(SoapObject item, String name){
+		return Integer.parseInt(textOf(item, name));
+	}
+	
 	/**
 	 * Returns null only when both the first call and any retry give nothing; an empty list still
 	 * counts as success.
@@ -65,27 +74,25 @@
 	/**
 	 * Each child must be a SoapObject, and ID and Type must be numeric text, or the cast or
 	 * Integer.parseInt throws out of init. The remark and version fields stay null.
+	 * The reply must not be null; init checks it before calling.
 	 */
 	private List<AdvertInfo> parse(SoapObject result){
-		if(null != result){
-			List<AdvertInfo> adInfoArray = new ArrayList<AdvertInfo>();
-			for(int i=0; i<result.getPropertyCount(); ++i){
-				SoapObject itemObject = (SoapObject)result.getProperty(i);
-				AdvertInfo adInfo = new AdvertInfo();
-				
-				adInfo.iD = Integer.parseInt(itemObject.getProperty("ID").toString());
-				adInfo.url = itemObject.getProperty("LinkUrl").toString();
-				adInfo.advertName =itemObject.getProperty("AdvertName").toString();
-				adInfo.imgUrl = itemObject.getProperty("ImgUrl").toString();
-				adInfo.type = Integer.parseInt(itemObject.getProperty("Type").toString());
-				Log.d("AppID", "adInfo.iD = "+adInfo.iD);
-				Log.d("AppID", "adInfo.url = "+adInfo.url);
-				Log.d("AppID", "adInfo.advertName = "+adInfo.advertName);
-				
-				adInfoArray.add(adInfo);
-			}
-			return adInfoArray;
+		List<AdvertInfo> adInfoArray = new ArrayList<AdvertInfo>();
+		for(int i=0; i<result.getPropertyCount(); ++i){
+			SoapObject itemObject = (SoapObject)result.getProperty(i);
+			AdvertInfo adInfo = new AdvertInfo();
+			
+			adInfo.iD = intOf(itemObject, "ID");
+			adInfo.url = textOf(itemObject, "LinkUrl");
+			adInfo.advertName = textOf(itemObject, "AdvertName");
+			adInfo.imgUrl = textOf(itemObject, "ImgUrl");
+			adInfo.type = intOf(itemObject, "Type");
+			Log.d("AppID", "adInfo.iD = "+adInfo.iD);
+			Log.d("AppID", "adInfo.url = "+adInfo.url);
+			Log.d("AppID", "adInfo.advertName = "+adInfo.advertName);
+			
+			adInfoArray.add(adInfo);
 		}
-		return null;
+		return adInfoArray;
 	}
 }
